The point card block's tests only look for the text each member state should show. A Home page that kept the login button above a member's card, or left a card number beside the load error, would pass every case, although one case is named for the message standing in the card's place. Each state should also be checked for the absence of the other states' texts. No case covers the member id changing between launches either, so please also cover a page that goes from login to card to refused card. Keep every existing check.

The three cases each launch the Home page, wait for one text and assert that it is there. Before login that text is "Log in to show your member card", for M0001 it is "490000000001" together with "1,250" and "pt", and for M9999 it is "The points could not be loaded.". All of these are containment checks on the list from `texts()`, so anything else on the page goes unnoticed.

That is a real gap, because the block is meant to be in exactly one state at a time. The comment in the refused case says the error text takes the card's place, but the assertion under it only proves that the error text exists. The likeliest mistake in a block with several states is to show one view and forget to hide another, and the present assertions cannot catch it.

Take a faulty page for M9999 whose texts are "490000000001" and "The points could not be loaded.". Today `contains` on the error message returns true and the case passes. With the new check, the state texts found on the page are the card number and the error, while the expected list holds only the error, so `assertEquals` fails and its message prints everything the page showed. For a correct page with only the error, both lists hold that one text and the case passes as before.

To get there I give each state one marking text and keep the three in a list. A shared check waits for the expected text, takes one snapshot of the page and compares the marking texts found in it with a list of just the expected one. Filtering the list of state texts, and not the page's texts, means that a text which the driver reports twice still counts once. I don't want to introduce a uniqueness rule that the present cases never had.

I could instead add a pair of negative assertions to each case. That repeats the same strings in several places, and a misspelt negative assertion passes silently forever. With shared values, a wrong spelling also breaks the case that expects the text to be present. I leave "1,250" and "pt" out of the marking texts: "pt" is so short that another part of the page could plausibly show it, and the card number is enough to identify the card. The M0001 case still asserts the number, the points and the unit together, so nothing it checks today is lost.

The second gap is change over time. Every case starts fresh and launches once, so nothing shows that a later launch follows the member id set by then. I add one case that launches without a member id, then as M0001, then as M9999, and applies the exclusive check after each launch. The last step matters most: a refused card must not leave the previous member's number on the page. With M0001 followed by M9999, a page that still held "490000000001" beside the error would fail there.

I keep this as one sequence and not two separate cases, because the middle state is both the result of the login and the starting point for the refusal. Setting the id and launching now happens in several places, so it becomes a small helper that takes the member id. The order inside it stays as it is in the present cases, with the id set first and the launch second, so that the first page load already uses it. The launch without a member id still calls `driver.launch()` directly.

Two things about the driver still have to be checked. The sequence assumes that `driver.launch()` can be called repeatedly and that `texts()` then describes the newest page; the driver probably works this way, since it exposes a current activity that changes when the login opens. The absence checks also assume that `texts()` skips hidden views. If it reported them, a correctly hidden login button would fail the check, and the fix would then belong in the driver and not in weaker assertions.

The login case keeps its full course: the button must be there, tapping it must open the login fragment, and the later assertions on that window are untouched. Only its first check becomes stricter, and the tap uses the shared button text. The opening comment of the file has to change too, since it describes three single launches and says nothing about the exclusive check or the repeated launch. No production code is involved, so the only visible effect is that the tests reject pages which they accept today.

@@ -2,8 +2,9 @@
  * Checks the point card block on the Home page in three member states. Before login it shows a
  * button that opens YLPointCardFullScreenActivity holding a login fragment at the server's
  * member/login address. With external member id M0001 it shows the card number and points; with
- * M9999 it shows the load error. The member id is set on YLDefaultManager before launch, so the
- * first page load already uses it.
+ * M9999 it shows the load error. In each state the texts that mark the other two must be absent.
+ * The member id is set on YLDefaultManager before launch, so the first page load already uses it.
+ * One more case launches again after each change of the member id and expects the page to follow.
  */
 package li.yapp.sdk.features.atom.presentation.view
 
@@ -31,12 +32,33 @@
     private val server = ContentServer(File("stubs/content")).start()
     private val driver = AppDriver(server)
 
+    // One text for each member state; the page may show only one of them at a time.
+    private val loginButton = "Log in to show your member card"
+    private val cardNumber = "490000000001"
+    private val loadError = "The points could not be loaded."
+    private val stateTexts = listOf(loginButton, cardNumber, loadError)
+
     @After
     fun tearDown() {
         server.shutdown()
     }
 
     private fun texts() = driver.texts().map { it.trim() }
+
+    private fun launchAs(memberId: String) {
+        YLDefaultManager.getInstance(ApplicationProvider.getApplicationContext()).externalMemberId = memberId
+        driver.launch()
+    }
+
+    /**
+     * Waits for the text that marks one member state, then checks that the texts of the other
+     * states are not on the page with it.
+     */
+    private fun assertShowsOnly(stateText: String) {
+        driver.settle { texts().contains(stateText) }
+        val shown = texts()
+        assertEquals(shown.toString(), listOf(stateText), stateTexts.filter { it in shown })
+    }
 
     /**
      * Walks the fragment tree depth first, listing each fragment before its children, because the
@@ -48,12 +70,10 @@
     @Test
     fun beforeLoginTheHomePagesCardOffersTheLoginAndItsButtonOpensIt() {
         driver.launch()
-        val button = "Log in to show your member card"
-        driver.settle { texts().contains(button) }
-        assertTrue(texts().toString(), texts().contains(button))
+        assertShowsOnly(loginButton)
 
         // The login opens in the point card's own window, which closes itself once the member is in.
-        driver.tap(button)
+        driver.tap(loginButton)
         // Waits until the new activity holds the login fragment anywhere in its tree.
         driver.settle { fragments((driver.activity as FragmentActivity).supportFragmentManager).any { it is YLPointCardLoginFragment } }
         assertTrue(driver.activity is YLPointCardFullScreenActivity)
@@ -64,20 +84,30 @@
 
     @Test
     fun aLoggedInMemberSeesTheirCardsNumberAndPoints() {
-        YLDefaultManager.getInstance(ApplicationProvider.getApplicationContext()).externalMemberId = "M0001"
-        driver.launch()
-        driver.settle { texts().contains("490000000001") }
+        launchAs("M0001")
+        assertShowsOnly(cardNumber)
         // The card number, 1,250 and pt are expected from the stubbed card for M0001.
-        assertTrue(texts().toString(), texts().containsAll(listOf("490000000001", "1,250", "pt")))
+        assertTrue(texts().toString(), texts().containsAll(listOf(cardNumber, "1,250", "pt")))
     }
 
     @Test
     fun aCardTheServerRefusesShowsTheMessageInItsPlace() {
         // An unknown member's card is not found (404).
-        YLDefaultManager.getInstance(ApplicationProvider.getApplicationContext()).externalMemberId = "M9999"
+        launchAs("M9999")
+        // The error text takes the card's place.
+        assertShowsOnly(loadError)
+    }
+
+    @Test
+    fun everyLaunchShowsTheStateOfTheMemberIdSetByThen() {
         driver.launch()
-        driver.settle { texts().contains("The points could not be loaded.") }
-        // The error text takes the card's place.
-        assertTrue(texts().toString(), texts().contains("The points could not be loaded."))
+        assertShowsOnly(loginButton)
+
+        launchAs("M0001")
+        assertShowsOnly(cardNumber)
+
+        // The refused card must not leave the previous member's number on the page.
+        launchAs("M9999")
+        assertShowsOnly(loadError)
     }
 }
